A column's description disagrees with its own accessors. When the column's type does not support a precision or scale, getPrecision and getScale answer NO_VALUE. describe still hands the raw stored numbers to the type's precision check, so a meaningless number can end up in the description or make it fail with a PrecisionException.

describe should take into account only the precision and scale that the type supports, and treat an unsupported one like one that was never set. Supported values must still be checked as they are now, with PrecisionException still reaching the caller. The accessors must keep their current results.

The class keeps precision and scale exactly as the constructor receives them, and it has two ways of reading them back. getPrecision and getScale ask the type's TypeValidator whether the value is supported and return NO_VALUE when it is not. describe skips that question and passes this.precision and this.scale straight to type.checkPrecision. The comment above that call even says that the stored values are passed when the type does not support them. So one object gives two answers about whether it has a precision.

This matters because stored numbers for such types are quite ordinary. Column metadata often carries a display width or digit count for a plain integer or a date, and whoever builds the column probably passes that on unfiltered. The accessors exist to hide such numbers, while describe exposes them to a check that has every reason to reject them or print them.

Take a column named id whose type supports neither value, built with precision 10 and scale 0. Today getPrecision and getScale both return NO_VALUE, and getPrecisionString returns the empty string, yet describe calls checkPrecision(10, 0). What comes back depends on the type: probably either a type text with a stray number in it or a PrecisionException. With the new lines the call becomes checkPrecision(NO_VALUE, NO_VALUE), which matches what the accessors report.

A type that supports precision but not scale shows that the two values have to be settled separately. With 20 and 0 stored, describe now passes 20 and 0, and afterwards it passes 20 and NO_VALUE. When the type supports both and the column holds 12 and 2, the call is checkPrecision(12, 2) before and after, so ordinary decimal columns are described as they are today. If 12 and 2 break that type's limits, the exception still goes to the caller, as it should.

NO_VALUE is the right thing to hand over because it equals UNSET_VALUE, the value both fields start with. A column that never had a precision already sends exactly that number through checkPrecision, so the check is probably prepared for it. I still want to confirm this against the DataType implementations, above all for types that support neither value, because the whole approach rests on it. I also want that equality written down next to the fields, since it is what makes unsupported and unset read alike.

The shortest route would be to call getPrecision() and getScale() from describe. I prefer not to, because SettableDefaultColumn extends this class and could override either accessor. describe reads the fields today, and routing it through overridable methods would let a subclass alter the description as a side effect. Two small private methods, supportedPrecision and supportedScale, hold the rule instead. The accessors and describe all use them, so the rule exists once and the two views cannot drift apart again. Passing the validator in as a parameter also lets describe fetch it once for both values.

Another option is to drop unsupported numbers in the constructor. That would change what the protected fields hold, and a subclass may read or assign them directly. A subclass that changes the type or the precision after construction would also slip past a filter that runs only once. Resolving at the moment of reading keeps the fields as given and follows whatever the type is at that point. Catching PrecisionException inside describe would be worse still, since it would also swallow real violations of supported values.

The accessors return the same results as before, because the helpers apply the same conditions to the same fields. The signature of describe and its declared exception stay, as does the layout of the text: the name, two spaces, then whatever checkPrecision returns. What a caller can notice is limited to columns holding a number their type does not support. Their description may lose that number, or may succeed where it used to throw.

The header comment has to follow. It says that describe and compare follow the same rules as in BaseColumn, and that stops being a safe claim for describe, so it should state the new rule and keep the comparison to BaseColumn for compare only. BaseColumn probably has the same weakness in its own describe. That has to be checked separately and is outside this task.

A test should use a type that supports neither value, store 10 and 0, and assert that describe gives the same text as for a column of the same name and type with both values unset. A second case should cover a type with precision but no scale and show that the precision survives while the scale is ignored. A third should store an out-of-range precision on a type that supports it and expect the PrecisionException, so that the filtering never grows into hiding real errors.

@@ -1,8 +1,9 @@
 /*
  * Same column model as BaseColumn but built on NamedItem: the constructor stores every field as
  * given, getPrecision and getScale consult the type's TypeValidator and return NO_VALUE when it
- * does not support the value, and the string forms map NO_VALUE to "". describe and compare follow
- * the same rules as in BaseColumn.
+ * does not support the value, and the string forms map NO_VALUE to "". describe builds the type
+ * text from the same supported values, so a stored precision or scale that the type does not
+ * support never reaches checkPrecision. compare follows the same rule as in BaseColumn.
  */
 package com.valsalia.data.export.column;
 
@@ -12,6 +13,11 @@
 
 class DefaultColumn extends NamedItem implements Column{
 	protected boolean nullable=true;
+	/*
+	 * precision and scale are kept exactly as given, even when the type does not support them.
+	 * Read them through supportedPrecision and supportedScale, which answer NO_VALUE in that
+	 * case. NO_VALUE equals UNSET_VALUE, so an unsupported value reads like one never set.
+	 */
 	protected int precision=UNSET_VALUE;
 	protected int scale=UNSET_VALUE;
 	protected DataType type;
@@ -56,7 +62,14 @@
 	 * @return int
 	 */
 	public int getPrecision() {
-		TypeValidator tv=type.getPrecisionSpec();
+		return supportedPrecision(type.getPrecisionSpec());
+	}
+	/**
+	 * 按类型的规则取精度，若类型不支持精度返回NO_VALUE
+	 * @param tv 字段类型的校验规则
+	 * @return int
+	 */
+	private int supportedPrecision(TypeValidator tv) {
 		if(tv.supportsPrecision())
 			return this.precision;
 		return NO_VALUE;
@@ -68,13 +81,21 @@
 		}
 		return String.valueOf(val);
 	}
+	/**
+	 * 获得字段的描述（名称和类型），只使用类型支持的精度和小数位数
+	 * @return String
+	 * @throws PrecisionException 类型支持的精度或小数位数不合法时抛出
+	 */
 	public String describe() throws PrecisionException{
+		TypeValidator tv=type.getPrecisionSpec();
 		StringBuffer sb=new StringBuffer();
 		sb.append(getName());
 		sb.append("  ");
-		// Passes the stored precision and scale even when the type does not support them, and any
+		// A value the type does not support goes in as NO_VALUE, just like an unset one. Any
 		// PrecisionException from checkPrecision propagates to the caller.
-		sb.append(type.checkPrecision(this.precision,this.scale));
+		int usedPrecision=supportedPrecision(tv);
+		int usedScale=supportedScale(tv);
+		sb.append(type.checkPrecision(usedPrecision,usedScale));
 		return sb.toString();
 	}
 
@@ -83,7 +104,15 @@
 	 * @return int
 	 */
 	public int getScale(){
-		TypeValidator tv=type.getPrecisionSpec();
+		return supportedScale(type.getPrecisionSpec());
+	}
+
+	/**
+	 * 按类型的规则取小数位数，若类型不支持小数位数返回NO_VALUE
+	 * @param tv 字段类型的校验规则
+	 * @return int
+	 */
+	private int supportedScale(TypeValidator tv){
 		if(tv.supportsScale())
 			return this.scale;
 		return NO_VALUE;
